The base Activity only binds ButterKnife views and sets up the toolbar when a page sets its layout by resource id. A page that builds its content in code and calls setContentView with a View, with or without LayoutParams, gets no bound fields, no action bar and no working up arrow. This happens silently, and the current comment even calls it a limitation. Every setContentView form should behave the same way. A page that sets its content a second time should also have its old bindings released, not left behind with only the newest ones released on destroy.

Today the class overrides only setContentView(int). That override calls super, stores the result of ButterKnife.bind(this) in mUnbinder, then looks up R.id.toolbar. If the lookup finds a Toolbar, it installs it as the support action bar, turns on the home-as-up arrow and routes navigation clicks to onBackPressed. The comment right above the bind call says so plainly: only the int overload binds, and setContentView(View) does not. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its layout itself and uses either of those skips all of this setup, with no error to warn it.

The cause is just where the setup lives. It sits inside one overload, not in a step that all the overloads share. The fix is to override the two View overloads too. Each one calls its matching super method, then runs the same setup the int overload runs today. I move the setup into a private method that all three overloads call. I'll keep the existing toolbar block word for word as that method's body, so its behaviour does not drift. Only the body of the int overload changes.

I looked at other ways to do this. One is to hook onContentChanged, which the framework calls after any setContentView. But it is also called for addContentView, and subclasses might already override it without calling super. That would turn a simple layout call into something that depends on how the subclass is built. Another is to keep only the int path and document the gap, which is what the code does now, and the gap is exactly the problem. Overriding the three methods is explicit and matches how the class is already written. Making the method private keeps subclasses from overriding it by accident.

ButterKnife.bind(this) on an Activity binds from the activity's window, not from a view passed in. So the same call works no matter which overload placed the content, as long as it runs after super. The toolbar lookup uses findViewById on the activity, which also searches whatever content was just set. Neither call needs to know which overload ran.

Once all three overloads bind, calling setContentView more than once is a more realistic case. Under the present lines, a second call overwrites mUnbinder with a new Unbinder, and the first one is lost. onDestroy later unbinds only the newest. The first binding's listeners stay attached to views that are no longer shown, until the activity goes away. The new setup method checks for an existing mUnbinder and unbinds it before binding again. The later bind then fills the annotated fields from the new content. onDestroy's own null check and unbind stay as they are, and after this change they still see exactly one live Unbinder.

Here is the first example. Take a page that builds a LinearLayout in code, puts a Toolbar with id R.id.toolbar in it, and has a @BindView field for a TextView. It calls setContentView(rootView). Today the field stays null, getSupportActionBar() returns null, and there is no up arrow. With the change, the field points at the TextView, the Toolbar is the action bar with home-as-up enabled, and tapping the arrow calls onBackPressed. Passing the same view with MATCH_PARENT LayoutParams gives the same result through the two-argument overload.

The second example: a page calls setContentView(R.layout.activity_a) and then setContentView(R.layout.activity_b). Today the Unbinder from the first call is dropped without being unbound. With the change, it is unbound right before the second bind, and the one made by the second call is the one onDestroy releases.

Existing callers that pass a resource id, such as the web page and the match detail page, go through the same steps in the same order as before: super, bind, then the toolbar setup. For them nothing changes unless they set content twice. Subclasses that override onDestroy or onActivityResult and call super are not affected, because those methods stay the same. The first View overload was not overridden before, so no subclass can depend on it skipping the binding. A subclass that currently calls ButterKnife.bind itself after setContentView(View) would now bind twice. That is probably harmless, since binding sets the same fields again, but its own Unbinder would not be the one stored here. That is worth checking when tidying such pages.

A layout without R.id.toolbar still skips the action bar setup, because instanceof is false for null. The same holds when that id belongs to a view that is not a Toolbar. Both are true whichever overload is used. The header comment at the top and the class Javadoc both describe when binding happens, so I'll update them to say every setContentView overload binds, and that setting content again releases the previous bindings. The old inline comment about only the int overload binding would become false, so it gets rewritten to explain the ordering after super and the release of the old bindings. The new overload needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

A Robolectric test should pin this down. It would use a small subclass with one @BindView field. It should build the activity with setContentView(View) and assert that the field is non-null and that getSupportActionBar() is non-null with the up arrow enabled. It should do the same for the LayoutParams overload. It should check that a content view without a toolbar leaves the action bar null. Finally, it should call setContentView twice, each time with a fresh view, and assert that the field points at the second view.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's Activities. When the layout is set by resource id it binds views with
- * ButterKnife and sets up the toolbar. onDestroy tears down the page's presenter and view
+ * Base for the app's Activities. Whichever setContentView overload sets the layout (resource id,
+ * View, or View with LayoutParams), it binds views with ButterKnife and sets up the toolbar;
+ * setting the layout again releases the previous bindings first. onDestroy tears down the page's
+ * presenter and view
  * bindings, and every Activity result is passed on to all attached Fragments. It also gives
  * subclasses helpers for error, success and loading messages through AppUI, plus the version name
  * and the channel.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bramerel.ui.AppUI;
 import com.syritix.guess.sdk.ApiConstant;
@@ -25,7 +28,8 @@
 import butterknife.Unbinder;
 
 /**
- * Activity的基类：setContentView后绑定视图，布局中有R.id.toolbar时作为ActionBar（返回键关闭页面），
+ * Activity的基类：任一setContentView重载后绑定视图（重复设置时先解绑旧视图），
+ * 布局中有R.id.toolbar时作为ActionBar（返回键关闭页面），
  * 页面销毁时销毁Presenter，页面结果转给它的Fragment。
  */
 public abstract class BasicActivity extends AppCompatActivity {
@@ -35,8 +39,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binds after super.setContentView so the layout's views exist; only this int overload
-        // binds, and setContentView(View) does not.
+        setupContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentView();
+    }
+
+    /**
+     * 内容视图设置后绑定视图并设置Toolbar，三个setContentView重载都会调用
+     */
+    private void setupContentView() {
+        // Binds after super.setContentView so the layout's views exist. Setting the content again
+        // replaces the layout, so the previous bindings are released before binding the new views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
         mUnbinder = ButterKnife.bind(this);
         View toolbar = findViewById(R.id.toolbar);
         // instanceof is false for null, so a layout without R.id.toolbar skips all of this.
